The monthly star list's adapter does all of a row's work inside onBindViewHolder, and every bind builds a fresh click listener just to capture that row's item. Scrolling a long list re-creates these listeners constantly. Filling the views is also mixed up with adapter bookkeeping. I want the per-row display logic owned by the row's view holder and the tap handling set up once per row view. What each row shows and what a tap opens must stay exactly as they are today. That includes the rank, the avatar, the "name, age" label and the fast-click guard.

Today onBindViewHolder does everything for a row. It looks up the UserProfileItemBean for the position and sets the rank's visibility from showRank. It writes the one-based rank text and hands gender and picture to PhotoLoader.setUserAvatar. It builds the "name, age" label. Finally it calls setOnClickListener with a brand-new anonymous View.OnClickListener, which captures the bean in a final local so the tap can open that profile through IntentUtils.toUserProfile.

The listener is the awkward part. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because holders are recycled and rebound as the user scrolls. Each rebind throws away the previous listener and allocates another that differs only in which bean it closed over. The only reason the listener lives in the bind method is that the bean has to reach it. The holder itself is a natural place to keep that reference.

My plan has two parts. StarViewHolder gets a plain, unannotated bean field and a bindStar method that fills tvRank, sdvAvatar and tvName and remembers the item. onCreateViewHolder then installs a single listener on the new holder's itemView, and that listener reads holder.bean when tapped. After that, onBindViewHolder shrinks to a single call that passes the item, the position and showRank. The comments about the hidden rank text, the gender being passed to the avatar loader and the "Ann, 30" example move with the code they describe, so they stay true. The holder's class comment gets a sentence saying that bean is the one field set by binding rather than by view injection.

I considered another route: have the listener look the item up again through holder.getAdapterPosition() at tap time. The file's own comment says the list is held by reference and that callers mutate it and notify the adapter themselves. A tap-time lookup could therefore open a different profile than the row currently shows, if the list changed and no notify has been processed yet. It would also need a NO_POSITION case that has no counterpart today. Remembering the bound bean keeps the exact present semantics: the tap opens whatever item the row was last bound to. That is what the captured final local does now. So this is a pure restructuring and not a behaviour change.

I am naming the method bindStar rather than something generic like bind. StarViewHolder extends RecycleBaseViewHolder, and that base probably has helpers of its own. A generic name risks colliding with or accidentally overriding one of them. For the same reason the new field carries no @BindViewById annotation. The injection presumably only looks at annotated fields and matches them to ids in the row layout, so an extra plain field should be ignored by it. That is worth checking against the injector, but it matches how the annotation is used on the three view fields.

The fast-click guard has to behave as before. The new condition is !ViewUtils.isFastClick() && holder.bean != null. Because of left-to-right evaluation, isFastClick is still called on every tap, just as it is now. That matters if it records the time of the last click as a side effect, which such helpers usually do. The null check only covers a tap that arrives before the first bind. RecyclerView does not normally let that happen, and today the situation cannot arise at all because the listener does not exist until bind. I mention it only as a safety net, not as a new case to handle.

Here is one example. Take position 0 with showRank true and a bean whose username is "Ann", age 30, with some gender and picture. Today the row gets tvRank visible with text "1", the avatar loaded through setUserAvatar with that gender and picture, and tvName reading "Ann, 30". A new listener is created that opens Ann's profile. Under the new code, bindStar produces exactly the same text, visibility and avatar call, and it stores Ann's bean in holder.bean. The one listener made in onCreateViewHolder opens Ann's profile on tap.

Now suppose that same holder scrolls off and is rebound at position 5 to a bean for "Bo", age 41. Today the rank becomes "6", the label "Bo, 41", and a second listener object replaces the first. Afterwards the rank and label are identical, holder.bean now points at Bo, and the original listener opens Bo's profile. The visible result and the tap target match; only the extra allocation goes away.

Nothing outside the adapter has to change. The constructor signature taking an Activity, a List of UserProfileItemBean and a boolean stays as it is. MonthlyStarActivity builds the adapter with this, mData and true, and that keeps compiling and behaving the same. getItemCount and the layout inflated in onCreateViewHolder are untouched. The holder's fields keep their names, so the injection still matches them to the row layout ids.

A test should pin down the invariants rather than the structure. After binding position 0 with showRank true, tvRank should read "1" and be visible. With showRank false, it should be GONE but still carry the text. tvName should read "Ann, 30". Performing a click on itemView should reach IntentUtils.toUserProfile with the bound bean. After rebinding the same holder to a different bean, a click should open the new bean, not the old one. The test should also confirm that the listener object on itemView is the same instance before and after the rebind.

@@ -40,29 +40,23 @@
 
     @Override
     public StarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StarViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_monthly_star, parent, false));
+        final StarViewHolder holder = new StarViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_monthly_star, parent, false));
+        // One listener per row view; it opens the profile of the item the row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that ViewUtils.isFastClick reports are ignored.
+                if (!ViewUtils.isFastClick() && holder.bean != null) {
+                    IntentUtils.toUserProfile(mActivity, holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StarViewHolder holder, int position) {
-        final UserProfileItemBean bean = mData.get(position);
-        // The rank text is set even when it is hidden. It is the one-based position, so the first
-        // row reads "1".
-        holder.tvRank.setVisibility(showRank ? View.VISIBLE : View.GONE);
-        holder.tvRank.setText(String.valueOf(position + 1));
-        // The gender is passed to the avatar loader along with the picture.
-        PhotoLoader.setUserAvatar(holder.sdvAvatar, bean.getGender(), bean.getPicture());
-        // Example: username "Ann" with age 30 shows "Ann, 30".
-        holder.tvName.setText(bean.getUsername() + ", " + bean.getAge());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ViewUtils.isFastClick reports are ignored.
-                if (!ViewUtils.isFastClick()) {
-                    IntentUtils.toUserProfile(mActivity, bean);
-                }
-            }
-        });
+        holder.bindStar(mData.get(position), position, showRank);
     }
 
     @Override
@@ -72,7 +66,7 @@
 
     /**
      * The annotated fields are filled by view injection, which matches their names to ids in the
-     * row layout.
+     * row layout. The bean field is not injected; bindStar sets it.
      */
     public static class StarViewHolder extends RecycleBaseViewHolder {
         @BindViewById
@@ -81,9 +75,26 @@
         SimpleDraweeView sdvAvatar;
         @BindViewById
         TextView tvName;
+        /** The item this row was last bound to; the row's click listener opens its profile. */
+        UserProfileItemBean bean;
 
         public StarViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the item in this row and remembers it for the click listener.
+         */
+        void bindStar(UserProfileItemBean item, int position, boolean showRank) {
+            bean = item;
+            // The rank text is set even when it is hidden. It is the one-based position, so the
+            // first row reads "1".
+            tvRank.setVisibility(showRank ? View.VISIBLE : View.GONE);
+            tvRank.setText(String.valueOf(position + 1));
+            // The gender is passed to the avatar loader along with the picture.
+            PhotoLoader.setUserAvatar(sdvAvatar, item.getGender(), item.getPicture());
+            // Example: username "Ann" with age 30 shows "Ann, 30".
+            tvName.setText(item.getUsername() + ", " + item.getAge());
+        }
     }
 }
